Reopening the favorites screen while a server request is still pending can show the signed-in list with every favorite repeated. Each late reply adds its items to whatever lists the fragment holds at that moment. Each reply should show exactly its own favorites.

For a signed-in user, `onStart()` calls `setFavoriteAdapter()` every time, and that calls `requestLoadFavorites()`. This replaces `favoriteList` and `advertDaos` with new empty lists and sends the request. The `onSuccess` callback does not keep those lists. It appends to whatever the fields point to when the reply arrives, then calls `showResult()`, which reverses `advertDaos` and hands it to the adapter. The comment says the reply "fills fresh lists", but that only holds if no other request starts first. If the fragment is stopped and started again before the first reply comes back, the second call swaps in list L2. Then both replies append into L2.

Example: two overlapping requests each return A, B. Today reply 1 appends into L2 and `showResult()` reverses it to B, A, so 2 items are shown. Reply 2 then appends A, B to that same list, giving B, A, A, B. The reverse leaves B, A, A, B, and 4 entries go to the adapter, with the empty placeholder decided from a size of 4. With the change, each reply builds `loadedItems` and `loadedIds` locally and assigns them to the fields just before `showResult()`. Each reply then yields B, A with a size of 2.

I prefer building local lists over two other options. One is to cancel or ignore earlier requests, but `CallAction` offers nothing in this file to cancel a request. The other is to tag replies with a load counter, which adds state for a case where replies carry the same kind of data anyway. With local lists, whichever reply arrives last decides the fields. That fits "items of the current load, rebuilt by each one". I keep the clearing before the request, so nothing stale sits in the fields while the request is in flight. I only mend its comment.

Edge cases: an empty reply now assigns empty lists, and `showResult()` shows the placeholder, as before. The `onFailure` path touches neither list, so it is unchanged. A test should pin down that two successful replies of A, B produce an `advertDaos` of size 2 in the order B, A. Adapter behaviour on repeated `addAll` calls is outside this fix and probably still needs its own check.

@@ -315,7 +315,8 @@
             return;
         }
 
-        // Cleared before the request, so the reply fills fresh lists.
+        // Cleared before the request; the reply builds its own lists and puts them in place only
+        // when it arrives, so overlapping requests from repeated onStart() calls never share one.
         favoriteList = new ArrayList<>();
         advertDaos = new ArrayList<>();
 
@@ -323,6 +324,8 @@
 
             @Override
             public void onSuccess(final FavoriteListResponse favoriteListResponse) {
+                ArrayList<Integer> loadedIds = new ArrayList<>();
+                ArrayList<AdvertListItem> loadedItems = new ArrayList<>();
                 for (Advert item : favoriteListResponse.getFavorites()) {
                     AdvertListItem advertListItem = new AdvertListItem();
                     advertListItem.setId(item.getId());
@@ -340,9 +343,12 @@
                     advertListItem.setObject(item.getObject());
                     Log.e(TAG, "onDataChange: model " + item);
 
-                    favoriteList.add(item.getId());
-                    advertDaos.add(advertListItem);
+                    loadedIds.add(item.getId());
+                    loadedItems.add(advertListItem);
                 }
+                // Only this reply's items are shown, whatever other request is still in flight.
+                favoriteList = loadedIds;
+                advertDaos = loadedItems;
                 showResult();
             }
 
